Author lookup currently sends every uncached user id from a result in one query, however many there are. The same id is sent more than once when it appears repeatedly in a list. A long search or recommendation page can therefore produce one very large request, and a single failed reply drops every missing author at once.

Callers should be able to cap how many ids go into one query. The remaining ids should be fetched in further queries, with each id asked for only once. Without a cap, behaviour should stay as it is now, apart from the repeated ids.

Today mergeUserInfo takes the usid list from the result and scans it under the instance lock. Cached users go into a local map, and every other id is appended to a missing list. If that list is not empty, one QueryUserSimpleListRequest is built with addAllUsids(missing) and run with a blocking execute(). On a successful reply, the users in userMap are cached through putUser and added to the map. Finally result.mergeUserInfo(users) runs. There are two gaps. The missing list has no upper bound, and nothing stops an id from being appended twice. For example, if an author has several rings on one page, that author's usid appears several times in getUsidList and goes into the request once per occurrence.

The size problem and the failure problem are linked. Because everything is one request, a single reply decides whether any uncached author shows up at all. Several callers run this from their request parsing (search, recommendations, user DIY lists, stored rings, set rings, column rings, MV idol lists), and some of those lists are probably long. I want an optional cap on ids per query. With a cap set, a failed batch costs only its own ids and not the whole page.

I am keeping the cap as state on the singleton, set through a synchronized setter, with zero or less meaning no cap. The field defaults to zero. The only difference callers of mergeUserInfo notice without setting anything is that repeated ids are no longer sent twice. The reply is a map keyed by usid, so deduplication cannot change what ends up in the merged map. I considered a second mergeUserInfo overload that takes a batch size. But the right size depends on the backend, not on which list is being parsed, and every caller already goes through getInstance(). One setting on the instance fits that better than threading a number through seven call sites.

The cap is guarded by the same lock as mUserCache. I read it into a local at the start of the existing synchronized scan, so one merge works with a single consistent value even if another thread changes it mid-flight. The network work stays outside the lock, just as the current comment says it should.

For deduplication I check missing.contains(usid) before appending. The lists are page-sized, so the linear check costs nothing worth a new set type and import, and it keeps first-seen order, which the current list also has. Deduplicating before splitting also ensures one id can never end up in two batches.

The request itself moves into a private helper, requestUsers, which takes a batch and the map to fill. Its body is the current build, execute, check and cache sequence, with the batch in place of missing. mergeUserInfo then loops over missing.subList windows of size step. step is the cap when it is positive, and otherwise the whole list size, which gives exactly one request as today. subList views are safe here because missing is not modified during the loop, and addAllUsids takes any Iterable. A failed batch does not stop the loop. Later batches are still requested, so the result gets every author that could be fetched. The comment about failure moves with the helper and is reworded to speak of a batch. The header comment says the missing users are fetched "in one blocking batch request", which stops being true, so it needs mending too. The blocking note still holds, and it now matters more because a capped merge can block for several round trips in a row.

Here is an example. Say getUsidList returns a, b, c, a and only b is cached. Today missing is a, c, a, and one request carries three ids. With no cap, missing becomes a, c and one request carries two ids. With a cap of 1, there are two requests, first a and then c. If the first fails, the result still receives b and c. Now take a list of five uncached distinct ids with a cap of 2. The windows are [0,2), [2,4) and [4,5), so three requests carry 2, 2 and 1 ids. Math.min keeps the last window inside the list.

There are a few edge cases. A cap larger than the list gives one request, the same as no cap. A negative cap counts as no cap, so it cannot produce a zero step and an endless loop. An empty or null usid list still returns early before anything else runs, and a fully cached list still makes no request at all. The cached users are still placed in the map before any batch runs, so their presence does not depend on how the requests go.

A test should pin down four things. Repeated ids produce a single entry in the request. With the default setting, exactly one request is made. A cap of 2 over five uncached ids issues batches of sizes 2, 2 and 1 in order. When one batch fails, the ids from the other batches and the cached users still reach result.mergeUserInfo. Stubbing KuYinRequestAPI probably needs the same test double the request-parameter classes already use, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Fills author details into results. mergeUserInfo looks up each user id from the result in a
- * process-wide cache and fetches the missing ones in one blocking batch request. It caches what
- * comes back and passes the combined id-to-user map to the result. putUser also lets other code
- * seed the cache.
+ * process-wide cache and fetches the missing ones, each id once, in blocking batch requests. The
+ * batch size is unlimited unless setMaxBatchSize sets a cap. It caches what comes back and passes
+ * the combined id-to-user map to the result. putUser also lets other code seed the cache.
  */
 package com.iflytek.corebusiness.helper.reqestmergeuserinfo;
 
@@ -30,6 +30,11 @@
      * removed.
      */
     private final Map<String, User> mUserCache = new HashMap<>();
+    /**
+     * Largest number of usids sent in one query; zero or less means all missing ids go in a single
+     * request. Guarded by this object's lock.
+     */
+    private int mMaxBatchSize = 0;
 
     public static synchronized UserInfoMergeAPI getInstance() {
         if (sInstance == null) {
@@ -44,6 +49,14 @@
         }
     }
 
+    /**
+     * Caps how many usids one query may carry. Missing ids beyond the cap are fetched in further
+     * requests, one after another on the calling thread. Zero or less removes the cap.
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
+    }
+
     public void mergeUserInfo(IUserInfoResult result) {
         List<String> usids = result == null ? null : result.getUsidList();
         if (usids == null || usids.isEmpty()) {
@@ -51,33 +64,47 @@
         }
         Map<String, User> users = new HashMap<>();
         List<String> missing = new ArrayList<>();
-        // The lock covers only the cache scan, so the network call below runs without blocking
+        int batchSize;
+        // The lock covers only the cache scan, so the network calls below run without blocking
         // other callers.
         synchronized (this) {
+            batchSize = mMaxBatchSize;
             for (String usid : usids) {
                 if (mUserCache.containsKey(usid)) {
                     users.put(usid, mUserCache.get(usid));
-                } else {
+                } else if (!missing.contains(usid)) {
                     missing.add(usid);
                 }
             }
         }
         if (!missing.isEmpty()) {
-            QueryUserSimpleListRequestProtobuf.QueryUserSimpleListRequest request = QueryUserSimpleListRequestProtobuf
-                    .QueryUserSimpleListRequest.newBuilder().setBreq(ApiBaseRequestParams.initApiBaseReqParams())
-                    .addAllUsids(missing).build();
-            // execute blocks the calling thread until the reply is parsed, so this must run off
-            // the main thread.
-            BaseResult reply = KuYinRequestAPI.getInstance().request(new QueryUserListParams(request)).execute();
-            // On failure, the result still receives the cached users. Ids the reply did not
-            // include are simply absent from the map.
-            if (reply != null && reply.requestSuccess() && ((QueryUserListResult) reply).userMap != null) {
-                for (User user : ((QueryUserListResult) reply).userMap.values()) {
-                    putUser(user);
-                    users.put(user.usid, user);
-                }
+            int step = batchSize > 0 ? batchSize : missing.size();
+            // Each batch succeeds or fails on its own: a failed batch leaves only its ids out of
+            // the map, and later batches are still requested.
+            for (int start = 0; start < missing.size(); start += step) {
+                requestUsers(missing.subList(start, Math.min(start + step, missing.size())), users);
             }
         }
         result.mergeUserInfo(users);
     }
+
+    /**
+     * Queries one batch of usids, caches the users in the reply and adds them to users.
+     */
+    private void requestUsers(List<String> batch, Map<String, User> users) {
+        QueryUserSimpleListRequestProtobuf.QueryUserSimpleListRequest request = QueryUserSimpleListRequestProtobuf
+                .QueryUserSimpleListRequest.newBuilder().setBreq(ApiBaseRequestParams.initApiBaseReqParams())
+                .addAllUsids(batch).build();
+        // execute blocks the calling thread until the reply is parsed, so this must run off
+        // the main thread.
+        BaseResult reply = KuYinRequestAPI.getInstance().request(new QueryUserListParams(request)).execute();
+        // On failure, the result still receives the cached users and those of other batches. Ids
+        // the reply did not include are simply absent from the map.
+        if (reply != null && reply.requestSuccess() && ((QueryUserListResult) reply).userMap != null) {
+            for (User user : ((QueryUserListResult) reply).userMap.values()) {
+                putUser(user);
+                users.put(user.usid, user);
+            }
+        }
+    }
 }
